Null handling for message arguments is written out separately in every format overload, and the array overload does it by overwriting the caller's array and then trying to undo that. The undo is skipped when formatting fails, it turns a genuine "(null)" literal into null, and an array such as Integer[] cannot take the text at all. We want one place that decides how nulls are shown, and a caller's array that is never written to. The class setup should also lose its one-use class cache. Message texts and bundle selection must stay as they are.

The rule behind all the format overloads is small: a null argument is printed as "(null)". Yet the rule is spelled out four times. The array overload has it as a loop, and the one-, two- and three-argument overloads have it as conditional expressions inside an array initialiser, up to three in a row with awkward wrapping. Anyone changing how a null appears has to find and edit all of them, and nothing ties them together except the shared nullString constant.

The array overload is also the most fragile of the four. It puts nullString into the caller's own array, formats, and then walks the array again to put the nulls back. That second loop recognises its own work by comparing references with nullString. So the method borrows the caller's data for a moment and depends on being able to hand it back unchanged, which does not hold in every case.

The first case is failure. If getString(v) or MessageFormat.format throws, for example because a pattern demands a number and receives text, control never reaches the second loop. The caller catches the exception and finds "(null)" strings where it had nulls. The second case is a false match. nullString is a compile-time constant, so the literal "(null)" anywhere in the program is the same interned object, and the restoring loop cannot tell such an argument from a substituted one.

The third case is the array's runtime type. An Integer[] is accepted where Object[] is declared, but a String cannot be stored in it. With an Integer[] that holds a null, the assignment args[i] = nullString fails with ArrayStoreException before any message is built. All three cases come from one decision, which is writing into an array that belongs to somebody else.

Some values make this concrete. Take a pattern that uses {0} and {1} and an Object[] holding null and "x". Today the text shows (null) and x, and the array ends as null and "x" again. Under the new code the text is the same and the array simply never changes. Now take a one-element Object[] holding the literal "(null)". Today the text shows (null), but the array holds null after the call; under the new code it still holds "(null)". An Integer[] with a single null goes from an ArrayStoreException to a message showing (null).

So I make the array overload fill a fresh Object[] of the same length, taking nullString where the argument is null and the argument itself otherwise, and pass that to MessageFormat.format. The restoring loop then has no reason to exist, nor does the local variable that kept the message while it ran. I create the array with new Object[args.length] and do not clone the argument, because a clone keeps the runtime element type and would bring the Integer[] failure straight back.

I considered keeping the substitution in place and putting the restoration in a finally block. That would mend the failure case only. The false match and the store failure would remain, and the method would become longer. A small helper that maps one value to its shown form would also remove the repeated conditionals, but the fixed-argument overloads would still each assemble and format on their own. The array overload already has exactly the job they need, so it is the natural place for the rule.

The fixed-argument overloads therefore just wrap their parameters and call the array form. Overload resolution deserves a moment of care here: format(v, new Object[] { p1 }) matches both the Object[] and the Object signature, and Java picks Object[] as the more specific one, so there is no recursion into the one-argument version. A null p1 becomes an element inside the array and never the array itself, so it prints as (null) just as it does now. The cost is one extra short-lived array per call, which is negligible when building a message.

Passing a null array to the array overload still fails with NullPointerException, since args.length is still the first thing read from it. I keep that on purpose, because turning it into an empty argument list would be a different contract. An empty array still works: the loop does nothing and the pattern is formatted without arguments. The comment on nullString has to change too, since it says the array form depends on that exact object to undo its substitutions, and that stops being true.

The static initialiser carries a similar piece of ceremony. It reads resClass, finds it null, loads the class by name, stores it in resClass and then uses it once for its name. The comment there already says nothing else writes the field, so the null check can only go one way and the cache is never consulted again. I collapse this to a call to classForName followed by getBundle, and the field goes away with its comment.

A class literal, or just passing the string to getBundle, would be shorter still. I stay with classForName because it keeps the loading step and its way of failing exactly where they are, and dropping it could change which error appears if the class is missing. The argument is the same string, "oracle.jbo.html.jsp.datatags.Res", so getName gives the same base name to getBundle, and the cast to ArrayResourceBundle stays. Bundle selection under the default locale is therefore unaffected.

Tests should pin the text for a null in each position of every overload, and that the array passed in holds the same elements afterwards, including one that contains the literal "(null)". They should also check that the array is intact when formatting throws, that an Integer[] with a null yields a message, and that a null array still raises NullPointerException. For the initialiser, it is enough to check that getInstance gives back a bundle, provided the base bundle can be loaded in the test environment, which still has to be checked.

@@ -23,8 +23,8 @@
  */
 public class Res_it extends ArrayResourceBundle {
     /**
-     * The text printed in place of a null argument. The array form of format relies on this exact
-     * object to undo its substitutions.
+     * The text printed in place of a null argument. Only the array form of format substitutes it;
+     * the other forms pass their arguments on to that one.
      */
     private static final String nullString = "(null)";
     /**
@@ -108,24 +108,18 @@
         return ResourceManager.getImage(resources, i);
     }
 
-    // Null arguments are shown as "(null)" and restored afterwards.
+    // Null arguments are shown as "(null)"; the caller's array is only read.
     public static String format(int v, Object[] args) {
-        // Replaces nulls in the caller's own array; passing a null array fails with
-        // NullPointerException on args.length.
+        // Substitutes in a new Object[], which can hold the text whatever element type the
+        // caller's array has. Passing a null array fails with NullPointerException on
+        // args.length.
+        Object[] shown = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            if (args[i] == null)
-                args[i] = nullString;
+            shown[i] = args[i] == null ? nullString : args[i];
         }
         // The pattern comes from the shared bundle. For args {null} and a pattern with {0}, the
         // output contains (null) where MessageFormat alone would write null.
-        String msg = MessageFormat.format(getString(v), args);
-        // Undoes the substitution by reference comparison with nullString, so the caller's array
-        // ends with nulls again.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == nullString)
-                args[i] = null;
-        }
-        return msg;
+        return MessageFormat.format(getString(v), shown);
     }
     
     /**
@@ -133,45 +127,29 @@
      * stays as literal text because no second argument exists.
      */
     public static String format(int v, Object p1) {
-        return MessageFormat.format(getString(v),
-                                    new Object[] { p1 == null ? nullString :
-                                                   p1 });
+        return format(v, new Object[] { p1 });
     }
     
     /**
      * Two-argument form; each null is swapped for (null) independently.
      */
     public static String format(int v, Object p1, Object p2) {
-        return MessageFormat.format(getString(v),
-                                    new Object[] { p1 == null ? nullString :
-                                                   p1, p2 == null ?
-                                                   nullString : p2 });
+        return format(v, new Object[] { p1, p2 });
     }
     
     /**
      * Three-argument form; args (null, b, null) produce (null), b, (null) for {0}, {1}, {2}.
      */
     public static String format(int v, Object p1, Object p2, Object p3) {
-        return MessageFormat.format(getString(v),
-                                    new Object[] { p1 == null ? nullString :
-                                                   p1, p2 == null ?
-                                                   nullString : p2, p3 == null ?
-                                                   nullString : p3 });
+        return format(v, new Object[] { p1, p2, p3 });
     }
     static {
-        // The lookup methods read from the base Res bundle.
-        Class clazz;
-        // The read is qualified by the class name because resClass is declared after this block.
-        // Nothing else writes it, so it is still null here and Res is always loaded through
+        // The lookup methods read from the base Res bundle, whose class is loaded first through
         // classForName.
-        clazz = Res_it.resClass;
-        if (clazz == null) {
-            clazz = classForName("oracle.jbo.html.jsp.datatags.Res");
-            resClass = clazz;
-        }
+        String baseName = classForName("oracle.jbo.html.jsp.datatags.Res").getName();
         // The bundle is chosen by the default locale from the base name. The cast throws
         // ClassCastException if the result is not an ArrayResourceBundle.
-        resources = (ArrayResourceBundle)ResourceBundle.getBundle(clazz.getName());
+        resources = (ArrayResourceBundle)ResourceBundle.getBundle(baseName);
     }
     /**
      * Entry i is the text for the constant with value i. Entries with {0} double their
@@ -277,8 +255,4 @@
         }
     }
     
-    /**
-     * Cache for the loaded Res class, written only by the static initializer.
-     */
-    static private Class resClass;
 }
